The repository tests can only read files back from the main branch, so nothing checks where a commit lands once another branch is chosen in the code tab. A file created while dev is selected could end up on main and no test would notice. The tests should be able to read a file from any branch and should cover creating a file on a non-default branch.

The helper that reads committed content from the server builds its URL as server.url() plus "/octo/hello-world/raw/main/" plus the path. Any status other than 200 comes back as null, which the tests use to show that a file is absent. The branch is fixed in that string. Every commit check in the file therefore asks only about main, even though the code tab can switch branches: the branches dialog lists dev at row 0, and picking it relabels the button. The create, edit and delete test always works on main, so the branch the editor commits to is never checked.

I want the helper to take the branch as an option. The existing one-argument form keeps its exact behaviour and becomes a thin call to the two-argument form with "main", so the current assertions in the create, edit and delete test read the same as before. I considered changing every call site to name "main" explicitly, but that would touch many lines without changing what they check. The overload leaves those lines as they are and lets only the new case name a branch. The comment that says the helper reads "the main branch" becomes false for the general form, so it moves onto the new method and says the given branch instead.

The new case opens the repository, goes to the code tab, picks row 0 in the branches dialog and confirms that the button reads dev. It then adds draft.txt with a commit message and expects to land back on the RepoPagerActivity. It asserts that the raw copy on dev holds the typed text and that the same path on main reads as null. That second check is what matters: a commit that silently went to main would fail it. The case also checks that the list still shows dev and now contains draft.txt. That the editor commits to the branch chosen in the pager is probably how the app behaves, since the download check in the browsing test already picks up the chosen branch. The test states that behaviour rather than assuming it. The message is typed before the first commit tap, because the required-message path is already covered elsewhere.

As examples: serverFile("notes.txt") requests /octo/hello-world/raw/main/notes.txt both today and afterwards. The new serverFile("dev", "draft.txt") requests /octo/hello-world/raw/dev/draft.txt, which should return "[draft]" after the commit. serverFile("draft.txt") asks main and should still get a non-200 answer, so it gives null.

The branch is joined into the URL unencoded, like the path. That is fine for names such as dev or main. A branch with a slash would blur where the branch ends and the path begins in the raw URL, though the tests do not use one. Nothing outside this class calls the helper, and the one-argument signature stays, so the other tests compile and behave as before.

@@ -88,9 +88,13 @@
     }
 
     private String serverFile(String path) throws Exception {
-        // Raw path on the main branch. Any answer other than 200, as for a file never created or
+        return serverFile("main", path);
+    }
+
+    private String serverFile(String branch, String path) throws Exception {
+        // Raw path on the given branch. Any answer other than 200, as for a file never created or
         // already deleted, reads as null, which the tests assert for absence.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/octo/hello-world/raw/main/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/octo/hello-world/raw/" + branch + "/" + path).openConnection();
         if (c.getResponseCode() != 200) return null;
         try (InputStream in = c.getInputStream()) {
             // Decoded as UTF-8 so the result compares directly with the text that was typed.
@@ -306,4 +310,26 @@
         assertEquals(null, serverFile("docs/guide.md"));
         assertFalse(driver.screen().contains("guide.md"));
     }
+
+    /**
+     * A file added while another branch is chosen is committed to that branch only; main stays
+     * without it.
+     */
+    @Test public void fileCreatedOnChosenBranchStaysOffMain() throws Exception {
+        open("octo", "hello-world");
+        tab(1);
+        driver.click("branches");
+        driver.item("recycler", 0);
+        assertScreen("branches: FontTextView \"dev\"");
+        driver.click("addFile");
+        assertTrue(driver.top() instanceof EditRepoFileActivity);
+        driver.type("fileName", "draft.txt");
+        driver.type("editText", "[draft]");
+        driver.type("description", "Add draft");
+        driver.menu("commit");
+        assertTrue(driver.top() instanceof RepoPagerActivity);
+        assertEquals("[draft]", serverFile("dev", "draft.txt"));
+        assertEquals(null, serverFile("draft.txt"));
+        assertScreen("branches: FontTextView \"dev\"", "\"draft.txt\"");
+    }
 }
